An adjustment carries its current units, the units being adjusted, bid and offer NAV and the decimal settings, yet it cannot say what it does to the balance. Anything needing the resulting units or their money value must work that out elsewhere, with its own rounding. We want an adjustment to report the units left afterwards, whether that goes below zero, and the bid and offer value of both the adjusted and the resulting units. Values should follow the adjustment's pricing and amount decimals, rounding half up. Missing inputs should give no figure, and stored values must stay as entered.

The class holds everything needed to describe the effect of an adjustment and computes none of it. The comment above currentUnit says so outright: it sits next to adjustmentUnit, no method combines them, and any new balance has to be computed outside. The comment above amountDecimal says the same of the two decimal settings, which are carried along and never applied. So the object knows the inputs, and each consumer has to know the arithmetic.

That matters because the arithmetic is not quite trivial. A resulting balance depends on the direction of the adjustment, and a money value depends on two roundings and on their order. If one screen rounds the price first and another rounds only the product, the same adjustment gets two different values. Putting the rules beside the fields they use gives one answer for every consumer.

Direction is the first decision. The adjustment engine decides it by comparing getAdjustmentType().shortValue() with AdjustmentType.ADJ_DOWN.getCode(), so the meaning of the codes belongs to that type. I do not want to copy a literal code into this bean, where it could drift away from the real one. The calculation therefore takes the decrease code as a parameter and compares it with the stored type itself. Callers keep the constant, and the bean keeps the addition and subtraction.

I make that parameter an int rather than a short. An int accepts a short, an int or a boxed Short without a cast, so it suits the code whichever of those its accessor returns. A boolean saying whether units go down would also work, but then the caller compares the type every time and the object's own adjustmentType is ignored, which is the sort of scattered logic I am trying to remove.

Any type other than the decrease code adds units. That gives calculateResultingUnit two branches and no third outcome for an unknown code. It is probably the same split the engine makes, given that it tests only for the downward code at that point, but the remaining codes in AdjustmentType still have to be checked. If there is one that moves no units, callers must not ask this question for it.

Take currentUnit 1500.25, adjustmentUnit 500.25 and a type equal to the decrease code. Today the object returns those two numbers and nothing more. With the new method the resulting units are 1000.00. For any other type the same inputs give 2000.50. With currentUnit 1000 and a decrease of 1200 the result is -200, and leavesNegativeUnit answers true. I return the negative figure instead of clamping it to zero, because a clamped balance hides the very problem an approver needs to notice.

For money values I round the NAV to pricingDecimal, multiply by the units, then round the product to amountDecimal. Rounding the price first means the value agrees with the price as it is quoted. With 500.25 units, a bidNAV of 10.12345, pricingDecimal 4 and amountDecimal 2, the price becomes 10.1235, the product is 5064.280875 and the value is 5064.28. Rounding only at the end would give 5064.26, which nobody could reproduce from the quoted price.

Half up is the rounding I choose, and I state it in the comments because it is a business rule and not a detail. It is what people expect from a displayed amount, but whether the rest of the system rounds orders the same way still has to be checked before these figures are compared with booked ones. Both roundings pass through one small helper, so the mode is written in a single place.

I read the two decimal settings as a number of decimal places, which is probably what they hold given their names. They are typed as BigDecimal, so converting to an int scale needs care. With intValueExact a setting of 2 or 2.00 gives a scale of 2, while 2.5 throws ArithmeticException. A plain intValue would turn 2.5 into 2 without a word and produce a plausible but wrong amount, so I prefer the loud failure on a setting that makes no sense.

Unset inputs need a rule as well, since the present comment already allows either NAV to be null while the other is set. The calculations return null when a unit, type or price they depend on is missing, so a bid value can exist while the offer value does not. A missing decimal setting is different: the number is still known, only its precision is not, so that step leaves the value unrounded. leavesNegativeUnit is true only when the resulting units are known and below zero, which means false also covers the case where nothing can be computed. The comment has to say that.

The value of the adjusted units carries no direction. calculateBidAmount prices adjustmentUnit as stored, so a decrease of 500.25 units is worth 5064.28 and not minus that. Only the resulting figures take the type into account. One thing to check here is the reconciliation flow, which sets adjustmentUnit from a reconciliation figure. If that figure can be negative together with a decrease type, subtracting it adds units. I apply the stored sign faithfully instead of taking an absolute value, because guessing at intent would hide bad data.

I keep the results out of the object's state. Caching a resulting unit in a field would go stale as soon as a setter runs, and the class is serializable, so a new field would also travel with it. Working the figure out on each call costs a few BigDecimal operations and is always in step with the fields. I also avoid get-prefixed names: the class takes part in auditing through Traversable, which may walk bean properties, and a derived figure probably should not turn up there as if someone had entered it.

The existing comments have to move along with the behaviour. The file header says nothing here derives one field from another, the currentUnit comment sends readers elsewhere for the balance, and the decimal comment says no rounding happens. All three would be false. The header still needs to say that setters store their argument unchanged, since that remains the contract, and the decimal comment should make clear that rounding touches only calculated results. The only new dependency is RoundingMode from java.math, next to the BigDecimal import.

Tests should pin down both directions with the figures above, the negative result, and a decrease that lands exactly on zero, which must not count as negative. They should check 5064.28 for the rounding order, null for each missing input in turn, an unrounded product when both settings are null, and the exception for a fractional setting. One more test should call every calculation and then confirm that bidNAV and the unit fields still return exactly what was set, because existing screens format those values directly.

@@ -3,7 +3,8 @@
  * balance and adjustment dates, product descriptors, the adjustment type and unit count, NAV
  * prices, decimal settings, and creator and approver details. It also implements Traversable,
  * exposing adjustmentId through getId as its identity. Every setter stores its argument unchanged,
- * and nothing here validates or derives one field from another.
+ * without validating it or updating any other field. The calculate methods work out the units and
+ * amounts that follow from the adjustment afresh on each call; those results are never stored.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -39,8 +41,8 @@
     private Date adjustmentDate;
 
     /**
-     * currentUnit is stored next to adjustmentUnit, but no method here combines them; any new
-     * balance after the adjustment must be computed outside this class.
+     * currentUnit is the balance before the adjustment and is never changed by it;
+     * calculateResultingUnit combines it with adjustmentUnit to give the balance afterwards.
      */
     private BigDecimal currentUnit;
 
@@ -70,15 +72,18 @@
 
     /**
      * bidNAV and offerNAV are held separately with no link between them; either may be null while
-     * the other is set.
+     * the other is set, in which case only the amounts priced on the one that is set can be
+     * calculated.
      */
     private BigDecimal bidNAV;
 
     private BigDecimal offerNAV;
     
     /**
-     * amountDecimal and pricingDecimal are stored as BigDecimal and never applied to any value in
-     * this class, so no rounding happens here.
+     * amountDecimal and pricingDecimal each hold a number of decimal places. The calculated
+     * amounts use the NAV rounded to pricingDecimal and are themselves rounded to amountDecimal,
+     * both half up; a null setting means that step does not round. Stored values are never
+     * rounded.
      */
     private BigDecimal amountDecimal;
     
@@ -263,6 +268,83 @@
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Returns the units the balance holds once this adjustment is applied, or null while
+	 * currentUnit, adjustmentType or adjustmentUnit is unset. decreaseCode is the adjustmentType
+	 * code that takes units away; every other type adds them. The result is not rounded and may
+	 * be negative.
+	 */
+	public BigDecimal calculateResultingUnit(int decreaseCode) {
+		if (currentUnit == null || adjustmentType == null || adjustmentUnit == null) {
+			return null;
+		}
+		if (adjustmentType.intValue() == decreaseCode) {
+			return currentUnit.subtract(adjustmentUnit);
+		}
+		return currentUnit.add(adjustmentUnit);
+	}
+
+	/**
+	 * Tells whether the adjustment takes the balance below zero. Also returns false when the
+	 * resulting units cannot be calculated, so false alone does not prove the balance is enough.
+	 */
+	public boolean leavesNegativeUnit(int decreaseCode) {
+		BigDecimal resultingUnit = calculateResultingUnit(decreaseCode);
+		return resultingUnit != null && resultingUnit.signum() < 0;
+	}
+
+	/**
+	 * Returns the value of adjustmentUnit at bidNAV, or null while either is unset. The direction
+	 * of the adjustment is not reflected in the sign.
+	 */
+	public BigDecimal calculateBidAmount() {
+		return toAmount(adjustmentUnit, bidNAV);
+	}
+
+	/**
+	 * Same as calculateBidAmount, but priced at offerNAV.
+	 */
+	public BigDecimal calculateOfferAmount() {
+		return toAmount(adjustmentUnit, offerNAV);
+	}
+
+	/**
+	 * Returns the value at bidNAV of the units left after the adjustment, or null while those
+	 * units or bidNAV are unknown. See calculateResultingUnit for decreaseCode.
+	 */
+	public BigDecimal calculateResultingBidAmount(int decreaseCode) {
+		return toAmount(calculateResultingUnit(decreaseCode), bidNAV);
+	}
+
+	/**
+	 * Same as calculateResultingBidAmount, but priced at offerNAV.
+	 */
+	public BigDecimal calculateResultingOfferAmount(int decreaseCode) {
+		return toAmount(calculateResultingUnit(decreaseCode), offerNAV);
+	}
+
+	/**
+	 * Rounds the NAV before multiplying, so the amount agrees with the price as it is quoted.
+	 */
+	private BigDecimal toAmount(BigDecimal unit, BigDecimal nav) {
+		if (unit == null || nav == null) {
+			return null;
+		}
+		BigDecimal price = roundTo(nav, pricingDecimal);
+		return roundTo(unit.multiply(price), amountDecimal);
+	}
+
+	/**
+	 * Returns value unchanged when decimal is null. A decimal that is not a whole number throws
+	 * ArithmeticException instead of being cut to a wrong scale.
+	 */
+	private static BigDecimal roundTo(BigDecimal value, BigDecimal decimal) {
+		if (decimal == null) {
+			return value;
+		}
+		return value.setScale(decimal.intValueExact(), RoundingMode.HALF_UP);
 	}
 
 	@Override
